A screen that pages through the user's shared service packages gets each result without any hint of which page it belongs to. It receives a bare list or a bare message, so it must keep its own record of whether to replace or append, whether an empty list means nothing was shared or simply the end, and which page to ask for again after a failure. Let a screen that wants it receive the page request together with the list or the failure message. Screens written for the present callbacks must keep working unchanged.

The presenter loads one page per request, and the request type, GlobalPageReqV2, describes that page. Yet requestApi passes mapReq straight to userShareStoreGoodsPackageRecords and then forgets it. By the time onCodeSuccess runs, all that reaches the view is model.getList(), and onCodeFailure passes on only msg. The one object that says what was asked for is dropped at the point where the presenter last holds it.

That leaves a paging screen to do the matching itself. Suppose the API returns an empty page for a first request and, on another occasion, an empty page for a third request. Under the present lines both arrive as the same call, onStoreProductPackageUserShareList with an empty list, though the first means the user has shared nothing and the second means there is no more to load. Failure is similar: if loading the third page fails with the message "timeout", the view gets onStoreProductPackageUserShareListFail("timeout") and nothing about the third page.

I want the presenter to keep the request it last sent and hand it back with the result. A field, sharePageReq, set in requestApi just before the API call, is enough. With the same inputs, a view that opts in gets onStoreProductPackageUserSharePage with the first request and an empty list in one case, and with the third request and an empty list in the other. The failure becomes onStoreProductPackageUserSharePageFail with the third request and "timeout", so the screen has in hand what it needs to ask for that page again.

The obvious shortcut is to put another parameter on the existing callbacks, but that breaks implementers. UserStoreProductPackageShareFragment implements both of them and passes itself to the constructor, so their signatures have to stay. New abstract methods on the same interface would break it too, and default methods depend on the language level the Android build accepts, which I would have to check first. A nested interface that extends the existing one avoids all of this: the constructor accepts such a view as it stands, and views that do not implement it are untouched.

I considered handing over a page number instead of the request, or letting the presenter decide between "empty" and "end of list" on its own. Both would need me to read values out of GlobalPageReqV2, and I would be guessing at its accessors and at where its numbering starts. The screen builds the request, or at least supplies it, so it can interpret the object far better than this class. Returning the same reference keeps the presenter out of that business.

Each result should produce one callback, not two. If a page-aware view received the list through the old method and again through the new one, it could easily append the same records twice. So the page callback takes the place of the plain one for those views, and the interface comment has to say so, because they still have to implement the inherited methods. I test the view at the moment of the callback and not once in the constructor, since iStoreProductPackageUserShareListView is a public, reassignable field and a result should follow whatever it holds then.

There is a limit worth writing down. One field remembers one request, so if a refresh starts while a further page is still loading, both results carry the later request. Tagging each response inside the Observable chain might look tidier, but onCodeSuccess receives the unwrapped model, and the thread hand-over probably sits in the base class, so a tag set there could still be overtaken. I prefer a plain rule, the request sent last, stated in the comments. Likewise, a caller that changes one request object in place sees its current values, and a failure raised before any request was sent would carry null.

The rest of the handling keeps its order. A null model is still swapped for an empty BasePageV2 before getList is called, and super.onCodeFailure still runs before the view hears of the failure. The file's opening comment claims that this class differs from StoreProductPackageUserBuyListPresenter only in the API call, the apiUrl and the callback names; that stops being true, so it has to mention the page-aware view as well.

Tests should pin down both kinds of view. With a plain view, a success and a failure each give exactly the callback they give today. With a page-aware view, calling requestApi with one request and then onCodeSuccess should yield that same instance and the model's list, with no call to the plain method. The failure path deserves the same check, and a second requestApi call should replace the remembered request.

@@ -1,9 +1,9 @@
 /*
  * Loads the page of service packages the user has shared and reports the list through the nested
  * IStoreProductPackageUserShareListView. It follows StoreProductPackageUserBuyListPresenter step
- * for step, changing only the API call to userShareStoreGoodsPackageRecords, the apiUrl and the
- * callback names. A change to page handling in one therefore usually needs the same change in the
- * other.
+ * for step, except for the API call to userShareStoreGoodsPackageRecords, the apiUrl, the callback
+ * names and the optional IStoreProductPackageUserSharePageView, which also receives the page
+ * request. Any other change to page handling in one usually needs the same change in the other.
  */
 package company.business.api.store.product.packag;
 
@@ -28,6 +28,10 @@
 
     public IStoreProductPackageUserShareListView iStoreProductPackageUserShareListView;
 
+    // The page request sent last, handed back with its result to a page-aware view. Null until the
+    // first request is sent.
+    private GlobalPageReqV2 sharePageReq;
+
     public StoreProductPackageUserShareListPresenter(IStoreProductPackageUserShareListView baseView) {
         super(baseView);
         // Stored as the nested view type, the same object given to super, so the shared-list
@@ -43,6 +47,7 @@
     @Override
     public Observable<BaseEntity<BasePageV2<StoreProductPackageUser>>> requestApi(StoreGoodsPackageApi iApi,
                                                                                   GlobalPageReqV2 mapReq) {
+        sharePageReq = mapReq;
         return iApi.userShareStoreGoodsPackageRecords(mapReq);
     }
 
@@ -53,14 +58,25 @@
         if (model == null) {
             model = new BasePageV2<>();
         }
-        iStoreProductPackageUserShareListView.onStoreProductPackageUserShareList(model.getList());
+        List<StoreProductPackageUser> shareList = model.getList();
+        if (iStoreProductPackageUserShareListView instanceof IStoreProductPackageUserSharePageView) {
+            ((IStoreProductPackageUserSharePageView) iStoreProductPackageUserShareListView)
+                    .onStoreProductPackageUserSharePage(sharePageReq, shareList);
+        } else {
+            iStoreProductPackageUserShareListView.onStoreProductPackageUserShareList(shareList);
+        }
     }
 
     @Override
     public void onCodeFailure(String msg) {
-        // Base handling runs first, then the shared-list failure callback gets the same message.
+        // Base handling runs first, then one failure callback of the view gets the same message.
         super.onCodeFailure(msg);
-        iStoreProductPackageUserShareListView.onStoreProductPackageUserShareListFail(msg);
+        if (iStoreProductPackageUserShareListView instanceof IStoreProductPackageUserSharePageView) {
+            ((IStoreProductPackageUserSharePageView) iStoreProductPackageUserShareListView)
+                    .onStoreProductPackageUserSharePageFail(sharePageReq, msg);
+        } else {
+            iStoreProductPackageUserShareListView.onStoreProductPackageUserShareListFail(msg);
+        }
     }
 
     @Override
@@ -75,4 +91,15 @@
         void onStoreProductPackageUserShareList(List<StoreProductPackageUser> list);
         void onStoreProductPackageUserShareListFail(String msg);
     }
+
+    /**
+     * Optional view contract for screens that page through the shared records. Its callbacks are
+     * called instead of the two inherited ones, so each result is reported once.
+     * pageReq is the request sent last: if a second request starts before the first is answered,
+     * both results carry the second. It is null if a failure comes before any request was sent.
+     */
+    public interface IStoreProductPackageUserSharePageView extends IStoreProductPackageUserShareListView {
+        void onStoreProductPackageUserSharePage(GlobalPageReqV2 pageReq, List<StoreProductPackageUser> list);
+        void onStoreProductPackageUserSharePageFail(GlobalPageReqV2 pageReq, String msg);
+    }
 }
